The plugin's help command always prints every sub-command and ignores any argument the player types after it. That is fine while there are two sub-commands. But a player who already knows roughly what they want has to scan the whole list, and a mistyped argument passes silently. The help command should accept an optional first argument and list only the sub-commands whose name starts with it, ignoring case. When nothing matches, it should say so plainly. With no argument, the output must stay exactly as it is today.

Today `execute` builds one message. It starts with the plugin name in aqua plus the header text from `strings[0]`. Then, for every entry of `getSubCommands()`, it appends a newline, switches to yellow, appends `strings[1]`, and writes each `CommandEntry` of that sub-command. An entry is written as its name plus a space when it has no parser, and as its name plus `strings[2]` otherwise. The `args` parameter is never read, so a filtering argument is simply dropped. Nothing tells the sender it was ignored.

The need follows from what the command is for. It is the entry point that lists what the plugin can do, and the constructor already wires in `GiveItemsCommand` and `ReloadCommand` as its children. Letting the sender narrow that list by typing the start of a sub-command name fits the command's own job. The argument array is the natural place for it. Judging by how the root command is registered, `args` probably holds only the words after the command label, so `args[0]` is the first word the player typed.

I keep all the existing output pieces untouched: the header, the yellow prefix and the per-entry formatting. Without an argument, the result should be byte-for-byte what it is now. Filtering is only a decision about whether to skip a sub-command inside the existing `forEach` lambda. That leaves the formatting loop alone.

Which entry should be matched? A sub-command's entries probably describe its usage in order: its own name first, then arguments, some of which carry a parser. Matching any entry would let a filter hit an argument placeholder, which is not what a player means. So I look only at the first entry returned by `getEntries()`. The filter uses a case-insensitive prefix match. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. A prefix lets a player type a few letters instead of the whole name. An entry whose name is null simply does not match, and no exception comes out of a help command.

Reading the argument gets its own small static helper. It returns null when `args` is null or empty, and it also returns null when the first argument is blank after trimming. Null means "no filter", so a stray space behaves like no argument at all rather than matching everything by accident. Any further arguments are ignored, as all of them are today.

The lambda cannot assign to a local variable, so I count shown sub-commands in a one-element `int` array. After the loop, if a filter was given and the count is zero, I append a newline, switch to red and write a short line saying that no sub-command starts with the given text, quoting the filter. The header still comes first. The player sees which plugin answered, and the error reads as part of the same help message.

I considered walking `getSubCommands()` twice, once to count matches and once to print, or copying the matches into a list first. Both need the concrete element type of `getSubCommands()`. That type is probably `SubCommand`, but it still has to be checked. Staying inside the existing `forEach` lambda and matching entry names through a static `matchesFilter(String, String)` depends only on the calls the method already makes: `getEntries()`, `CommandEntry.getName()` and `ChatColor`. It compiles against whatever collection the base class returns. I take the first entry with a loop that breaks after one pass, because `getEntries()` is used with an enhanced for and may be an array or an `Iterable`.

Two examples. With `args` empty, `readFilter` returns null. No sub-command is skipped, nothing is appended after the loop, and the message equals today's: header, then one yellow line per sub-command. With `args` equal to `["xyz"]`, today the output is again the full list. Under the new code, each sub-command's first entry name is compared against "xyz". Probably neither the give nor the reload sub-command starts with that, so both are skipped, `shown[0]` stays 0, and the message becomes the header followed by a red line reading: No sub-command starts with "xyz". With `args` equal to `["RE"]`, the reload sub-command is kept if its first entry name starts with "re" in any case, which its name probably does. The other sub-command is dropped.

Nothing outside this class has to change. The constructor signature, the `execute` signature and the strings passed to `super` stay as they are. The plugin's single registration of this command keeps working, and so do any callers passing an empty array. The static decoding block and its helpers are not involved. The only new import is `java.util.Locale`.

A test should pin down four things. An empty or null `args` gives exactly the current message. A blank first argument behaves the same as no argument. A prefix in mixed case keeps only the sub-commands whose first entry starts with it. A filter that matches nothing gives the header plus the red "No sub-command starts with" line with the filter quoted. It should also check that an argument-like later entry never causes a match on its own.

@@ -1,4 +1,6 @@
 package se.pelnetra.bowhub;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -58,11 +60,33 @@
 		});
 	}
 
+	private static String readFilter(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		String filter = args[0] == null ? "" : args[0].trim();
+		return filter.isEmpty() ? null : filter;
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
+		String filter = readFilter(args);
+		int[] shown = new int[1];
 		StringBuilder builder = new StringBuilder(ChatColor.AQUA + plugin.getDescription().getName() + strings[0]);
 
 		getSubCommands().forEach(command -> {
+			if (filter != null) {
+				boolean matches = false;
+				// Only the first entry is the sub-command's own name
+				for (CommandEntry entry : command.getEntries()) {
+					matches = matchesFilter(entry.getName(), filter);
+					break;
+				}
+				if (!matches) {
+					return;
+				}
+			}
+			shown[0]++;
 			builder.append("\n");
 			builder.append(ChatColor.YELLOW);
 			builder.append(strings[1]);
@@ -71,6 +95,12 @@
 				builder.append((entry.getParser() == null) ? entry.getName() + " " : "" + entry.getName() + strings[2]);
 			}
 		});
+
+		if (filter != null && shown[0] == 0) {
+			builder.append("\n");
+			builder.append(ChatColor.RED);
+			builder.append("No sub-command starts with \"" + filter + "\".");
+		}
 
 		sender.sendMessage(builder.toString());
 	}
@@ -113,4 +143,11 @@
 		}
 		return new String(chars).intern();
 	}
+
+	private static boolean matchesFilter(String name, String filter) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).startsWith(filter.toLowerCase(Locale.ROOT));
+	}
 }
